Paging the invoice record list is fragile. If a pull-to-refresh overlaps a load-more, a late reply is treated by whatever page is current when it arrives, so rows can be wiped or appended twice. A failed refresh leaves the counter pointing at page 1 while the old rows are still listed. Records that move between pages as new ones arrive show up twice. A short last page still costs an extra empty request. A reply that cannot be parsed leaves the spinner running. Paging should stay consistent in all of these cases, so that a record is never listed or selected twice.

The view model keeps one counter, `curPage`, and uses it both for building the request and for interpreting the reply. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `invoiceList`. The success handler reads `curPage` again when the reply arrives. The request path concatenates `curPage` at send time, but the `if (curPage == 1)` branch that decides between replacing and appending looks at the field at receive time. Nothing connects a reply to the page it was asked for, and most of the problems in the task follow from that.

The first concrete failure is overlapping requests. Say two pages are listed, the user scrolls (curPage becomes 3, page 3 requested) and then pulls to refresh before the reply (curPage becomes 1, page 1 requested). If the refresh reply comes first, the list holds page 1. Then the page 3 reply arrives, sees `curPage == 1`, clears the list and shows ten rows from page 3 as if they were the first page. `curPage` is still 1, so the next load-more asks for page 2, and the list ends up as page 3 followed by page 2. Because `initBottomLayout` runs after every reply, the totals follow that jumbled list too.

The second failure is a failed refresh. `onError` only decrements when `curPage > 1`, so after three pages are loaded and a refresh fails, the counter stays at 1 while the thirty old rows remain on screen. The next load-more increments to 2 and appends page 2 again: ten duplicate rows, each one selectable on its own. The same thing happens if the JSON cannot be parsed. The `catch (JSONException e)` block only prints the trace, so on page 1 `refreshComplete` is never reached and the header keeps spinning. A `JsonSyntaxException` from Gson is not caught at all and escapes the handler.

The third failure is inherent to offset paging. If a new record is created between the page 1 and page 2 requests, everything shifts down by one. The tenth row of page 1 becomes the first row of page 2 and is appended a second time. The server's pages cannot be stabilised from here, but the client can refuse to list a record it already has. Last, a page is treated as the end only when it comes back empty. With 23 records the client fetches pages 1, 2 and 3 (three rows), and then still asks for page 4 just to learn that it is empty.

I considered keeping `curPage` and patching each spot: capturing it in a final local for the reply, adding a second decrement for page 1 on error, and so on. The counter would still mean "the page about to be requested", and that changes before the reply arrives. It is simpler to record what is already true. `loadedPage` is the last page whose rows are actually in the list, starting at 0. A load-more asks for `loadedPage + 1`, and the counter only moves when a reply has been merged. A failure then needs no compensation: the counter was never advanced, so the next load asks for the same page again. In the failed-refresh example `loadedPage` stays 3, and the next load-more asks for page 4, which is correct for the rows on screen.

For overlapping requests I use a generation number that every first-page load increments. Each request captures the value in a final local. Both `onSuccess` and `onError` return at once when the captured value no longer matches. A later-page reply requested before the latest refresh belongs to rows that are being replaced, so it is dropped, and the refresh's own completion resets the footer. If the user refreshes twice, the first refresh's reply is also dropped, and the newer one clears the loading state. The page number itself is a final parameter of the new private `loadPage`, so the reply always knows which page it holds.

A refresh can also be in flight when load-more fires. A load-more then would extend rows that are about to be thrown away, and its request would bump nothing useful. So a `refreshing` flag is set when page 1 is requested and cleared on success, failure or parse error. While it is set, `onLoadMore` does not request anything and calls `setNoMore(false)`, which is already how the file releases the footer. The list can then ask again once the refresh is done. This relies on the XRecyclerView convention that `setNoMore(false)` ends the loading-more state. The file already uses that call for that purpose after each appended page, so I think it is a safe assumption, though it still has to be checked on a device.

Duplicates are filtered only for appended pages. A first page replaces everything, so it cannot collide with older rows. For appends I build a `HashSet` of keys from the current list and add only the incoming items whose key is new. Checking against the set as it grows also filters a record that repeats within the same page. The key has to include the table type, not just the id. `initBottomLayout` already shows that ids live in two tables: type 1 goes to `parkIdYu`, everything else to `parkIdTing`. So id 5 in table type 1 and id 5 in another table are different records and must both be kept. Keying on `getTableType() + ":" + getId()` does exactly that. Rebuilding the set per page is linear in the rows loaded so far, which is negligible at ten rows per page.

The end of the list now comes from the page size. A `PAGE_SIZE` constant of 10 replaces the literal in the path, so the request still ends in "/2/10" for page 2 and the server sees the same URL. A reply with fewer than `PAGE_SIZE` items sets `isNomore`. With 23 records that means pages 1, 2 and 3 and no fourth request. The check uses the size of the reply before filtering duplicates, because a page full of repeats is still a full server page and more may follow. `setNoMore(isNomore)` now also runs after a first page, since `refreshComplete` probably resets the footer and a short first list should not offer load-more. A missing "list" is turned into an empty list before either branch, so the first-page branch no longer needs its own null check. An empty first page still goes to `setEmptyLayout`.

`invoiceList` stays public because the activity probably calls it to start loading. It now always loads page 1. At start that is identical to today, since `curPage` started at 1. Calling it later used to re-request and append whatever page the counter pointed at, which was never a sensible result. Parse failures on both exception types go through the same small helper as `onError`: clear `refreshing` for page 1 and call `refreshComplete`, as the old error path did. The toast stays on the server-error path only, as before. A reply dropped as stale shows no toast, because the user has already moved on.

The totals need no change. `initBottomLayout` still runs after every merged page and walks the whole list. Since duplicates no longer enter the list, a record can no longer be selected twice and counted twice in `price` or listed twice in `parkIdYu`. The comment noting that a refresh clears the selection stays true. Comments that described the old empty-page ending and the decrement are rewritten to match.

One edge case worth noting: if the very first load fails, `loadedPage` is 0, so a load-more asks for page 1. That goes through the first-page path, increments the generation and replaces the (empty) list, which is the right recovery. Another: a refresh reply that arrives while an older load-more is outstanding makes that load-more stale, so its rows are never appended to the fresh list.

A test with a fake client that completes replies out of order should pin this down. A page 3 reply completing after a refresh must leave only the page 1 rows and `loadedPage` at 1. A failed refresh with three pages loaded must lead to a request for page 4. A second page that repeats the last record of the first must add nine rows, while an item with the same id but a different table type must be kept. A reply of three items must set no-more without another request. Invalid JSON on page 1 must end the refresh state, so that load-more works afterwards.

@@ -9,14 +9,17 @@
 import com.welretra.ccpark.request.ParkingHistoryRequest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import library.RequBean.RequestBean;
 import library.RequBean.ResponseBean;
@@ -48,6 +51,24 @@
      */
     public List<InvoiceManageItem> invoiceManageModels = new ArrayList<>();
     private ItemInvoiceManageAdapter adapter;
+    /**
+     * Rows requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose rows are in the list, 0 before the first load succeeds. The next load
+     * asks for the page after it, so a failed load is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every first-page load. A reply to a request made under an older value belongs to
+     * rows a refresh has since replaced and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a first-page load is on its way; loading more waits for it.
+     */
+    private boolean refreshing;
     private Gson gson = new GsonBuilder().create();
     private Type type = new TypeToken<List<InvoiceManageItem>>() {
     }.getType();
@@ -56,7 +77,6 @@
      * them on every call.
      */
     public int selectCount;
-    private int curPage = 1;
     public double price;
     /**
      * These hold comma-joined ids, for example "5,9". Items with table type 1 go into `parkIdYu`,
@@ -72,7 +92,19 @@
         return adapter;
     }
 
+    /**
+     * Loads the first page again and replaces the rows with it.
+     */
     public void invoiceList() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        if (page == 1) {
+            generation++;
+            refreshing = true;
+        }
+        final int requestGeneration = generation;
 
         ParkingHistoryRequest parkingHistoryRequest = new ParkingHistoryRequest();
         parkingHistoryRequest.setUserId(SharedPrefs.getLong("userId"));
@@ -82,13 +114,16 @@
         RequestBean requestBean = new RequestBean();
         // Page and page size of 10 are appended to the path. For example, page 2 requests
         // "…/reserveAndParkingHistoryList/2/10".
-        requestBean.setPath("zjtc-park-app/parkCarHistory/currentuser/reserveAndParkingHistoryList/" + curPage + "/10");
+        requestBean.setPath("zjtc-park-app/parkCarHistory/currentuser/reserveAndParkingHistoryList/" + page + "/" + PAGE_SIZE);
         requestBean.setBsrqBean(parkingHistoryRequest);
 
         subscription = HttpClient.getInstance(0).request(requestBean, null, new BaseProgressDialog(mContext,
                 true) {
             @Override
             public void onSuccess(ResponseBean bean) {
+                // A reply to a request made before the latest refresh is dropped; the newer
+                // request ends the loading state.
+                if (requestGeneration != generation) return;
                 String result = (String) bean.getData();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -97,12 +132,19 @@
                     // branches handle that case.
                     List<InvoiceManageItem> invoiceManageModel = gson.fromJson(array + "", type);
 
-                    // Page 1 replaces the rows, while any later page is appended and ends loading
-                    // when it comes back empty.
-                    if (curPage == 1) {
+                    // A reply without a list is an empty page.
+                    if (invoiceManageModel == null) invoiceManageModel = new ArrayList<>();
+                    // A page shorter than PAGE_SIZE is the last one, so no request is spent on
+                    // fetching an empty page.
+                    boolean isNomore = invoiceManageModel.size() < PAGE_SIZE;
+
+                    // Page 1 replaces the rows, while any later page is appended without the
+                    // records that are already listed.
+                    if (page == 1) {
+                        refreshing = false;
                         bind.recyclerView.refreshComplete();
                         invoiceManageModels.clear();
-                        if (invoiceManageModel != null && invoiceManageModel.size() > 0) {
+                        if (invoiceManageModel.size() > 0) {
                             invoiceManageModels.addAll(invoiceManageModel);
                             bind.manageLayout.setVisibility(View.VISIBLE);
                             bind.emptyLayout.emptyView.setVisibility(View.GONE);
@@ -110,27 +152,29 @@
                             setEmptyLayout();
                         }
                     } else {
-                        // A reply without a list is an empty page.
-                        if (invoiceManageModel == null) invoiceManageModel = new ArrayList<>();
-                        boolean isNomore = invoiceManageModel.size() > 0 ? false : true;
-                        invoiceManageModels.addAll(invoiceManageModel);
-                        bind.recyclerView.setNoMore(isNomore);
+                        appendNewRecords(invoiceManageModel);
                     }
+                    loadedPage = page;
+                    bind.recyclerView.setNoMore(isNomore);
                     adapter.notifyDataSetChanged();
                     // Totals are rebuilt after every page. A refresh clears the rows, so it also
                     // clears the selection the totals came from.
                     initBottomLayout();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishFailedLoad(page);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    finishFailedLoad(page);
                 }
             }
 
             @Override
             public void onError(int code, String content) {
+                if (requestGeneration != generation) return;
                 ToastUtils.showToast(content);
                 // The failed page is asked for again by the next load, and the list stops loading.
-                if (curPage > 1) curPage--;
-                bind.recyclerView.refreshComplete();
+                finishFailedLoad(page);
             }
         });
     }
@@ -140,16 +184,55 @@
         bind.emptyLayout.emptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends the loading state after a load that brought no rows. The loaded page is left as it is,
+     * so the same page is asked for again by the next load.
+     */
+    private void finishFailedLoad(int page) {
+        if (page == 1) refreshing = false;
+        bind.recyclerView.refreshComplete();
+    }
+
+    /**
+     * Appends a later page, skipping records already in the list. When new records arrive at the
+     * top between two requests, the server's pages shift and a record from the previous page comes
+     * back again; without this check it would be listed, and could be selected and counted, twice.
+     */
+    private void appendNewRecords(List<InvoiceManageItem> page) {
+        Set<String> listed = new HashSet<>();
+        for (InvoiceManageItem item : invoiceManageModels) {
+            listed.add(recordKey(item));
+        }
+        for (InvoiceManageItem item : page) {
+            // add returns false for a key that is already listed or came earlier in this page.
+            if (listed.add(recordKey(item))) {
+                invoiceManageModels.add(item);
+            }
+        }
+    }
+
+    /**
+     * Ids are only unique within one table, so the table type is part of the key: an item of
+     * table type 1 and another item with the same id are different records.
+     */
+    private static String recordKey(InvoiceManageItem item) {
+        return item.getTableType() + ":" + item.getId();
+    }
+
     @Override
     public void onRefresh() {
-        curPage = 1;
-        invoiceList();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        curPage++;
-        invoiceList();
+        // Rows that a pending refresh is about to replace are not extended; releasing the
+        // footer lets the list ask again once the refresh is in.
+        if (refreshing) {
+            bind.recyclerView.setNoMore(false);
+            return;
+        }
+        loadPage(loadedPage + 1);
     }
 
     /**
